The dictionary lookup for ring parent names gives up on any molecule with more than one ring, so naphthalene or quinoline is turned away before the dictionary is consulted, although its whole skeleton is a single ring system. We want a bare fused ring system to be looked up just as a bare single ring is, and to get its parent name when the dictionary holds one. The way the double bonds are drawn should not decide whether a ring, single or fused, is found. Substituted rings, rings joined by a bond and spiro compounds must still yield null.

The guard at the top of nameFromSmiles demands that getSSSR returns exactly one ring and that this ring has as many atoms as the molecule. The second half is sensible, because the lookup is for bare parents and a substituent must rule it out. The first half is stricter than that purpose needs. It rejects every fused system outright, whatever the dictionary contains, and a table of ring parents probably does contain the common fused ones.

Naphthalene, c1ccc2ccccc2c1, shows it. The smallest set of rings has two entries of six atoms each and the molecule has ten atoms. Under the present condition sssr.length is 2, so the method returns null before any key is computed. Under the new condition the first ring contributes six atoms, the second shares two of them and brings in four more, and the total of ten equals the atom count, so the lookup goes ahead. Whether a name comes back then depends only on the dictionary.

Simply dropping the ring count and checking that every atom is in some ring would be too loose. Biphenyl has all twelve atoms in rings, yet it is two parents joined by a bond, and spiro[4.4]nonane has all nine atoms in rings that meet in a single atom. Neither is a fused parent. So I grow one system from the first ring and let another ring join only when it shares at least two atoms with what has been gathered. Biphenyl then stops at six of twelve, the spiro compound at five of nine, and both give null as they do now.

The order in which the rings arrive must not matter. In anthracene the first ring may be an outer one and the second the other outer one, which share nothing until the middle ring has joined. One pass over the rings would miss that, so I repeat the pass until the gathered set stops growing. No separate record of joined rings is needed: a ring left out shares at most one atom with the system, so its other atoms are missing from the total and the final comparison fails. This relies on getSSSR listing atom indices, which the existing comparison with getAtomCount suggests but which I should still confirm.

For a single ring the new test reduces to the old one. Benzene gathers six of six and passes; toluene gathers six of seven and gets null, which an existing test already expects of Cc1ccccc1. A molecule without rings has an empty ring array and needs an explicit false, since there is no first ring to start from.

Admitting fused rings brings out a second weakness, in unique. It writes the SMILES from a Kekulé container with the plain Unique flavour, so the text carries localised double bonds. The Kekulé forms of benzene are equivalent by symmetry, but naphthalene has forms that are not: in one the shared bond is double, in the others it is single. Unless the converter settles on one form by itself, which I doubt, a drawing and a dictionary entry for the same compound can produce different keys. Pyridazine has the same trouble among single rings, as C1=CN=NC=C1 and C1=CC=NN=C1.

I therefore perceive aromaticity on the CDK container before writing and add UseAromaticSymbols to the flavour, so both pyridazine drawings are written with the same aromatic atoms. Comparing the molecules with a graph matcher would be the alternative, but the key comparison is already in place and only needs a better key. Hydrogen counts remain part of the text, so 1H-indene and 2H-indene stay distinct. I take all cycles first, because azulene is aromatic only around its perimeter, and fall back to the relevant ones when a large system has too many. The perception can throw CDKException, which the existing catch turns into null.

The effect on callers is intended but worth stating. IUPACNamerThread calls nameFromSmiles, and where it got null for a fused parent it may now get a name, probably used instead of the generator's. I should check that the dictionary's wording for such entries, indicated hydrogens above all, is what we want to print. More molecules also reach the dictionary scan, though only bare ring systems do.

Tests should pin naphthalene and quinoline to whatever names the dictionary holds, a linear three-ring system for the repeated pass, and two drawings each of naphthalene and pyridazine giving the same result. Biphenyl, spiro[4.4]nonane, 1-methylnaphthalene and a chain without rings should all give null, next to the toluene case.

@@ -8,10 +8,15 @@
 import beldetia.marvin.syng.SyNGPlugin;
 import beldetia.struc.Molecule;
 
+import org.openscience.cdk.aromaticity.Aromaticity;
+import org.openscience.cdk.aromaticity.ElectronDonation;
 import org.openscience.cdk.exception.CDKException;
+import org.openscience.cdk.graph.Cycles;
+import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +26,10 @@
  * the "Name" result); its refusal or failure becomes an IUPACNamer.Error.
  */
 class NamingCentral {
+
+    /** Makes the different double bond patterns drawn for one aromatic ring system compare equal. */
+    private static final Aromaticity AROMATICITY =
+            new Aromaticity(ElectronDonation.daylight(), Cycles.or(Cycles.all(), Cycles.relevant()));
 
     String getName(Molecule m, State state) throws IUPACNamer.Error {
         CalculatorPlugin plugin = new SyNGPlugin();
@@ -38,12 +47,13 @@
     }
 
     /**
-     * The ring parent name of the molecule when it is one ring of the dictionary (HYDROCARBON_ and
-     * HETEROCYCLIC_PARENTS), else null.
+     * The ring parent name of the molecule when it is one ring or one fused ring system of the
+     * dictionary (HYDROCARBON_ and HETEROCYCLIC_PARENTS), else null. Substituted rings, rings
+     * joined by a bond and spiro rings are not looked up.
      */
     static String nameFromSmiles(Molecule m) {
         int[][] sssr = m.getSSSR();
-        if (sssr.length != 1 || sssr[0].length != m.getAtomCount()) {
+        if (!isOneRingSystem(sssr, m.getAtomCount())) {
             return null;
         }
         String key = unique(m);
@@ -68,9 +78,44 @@
         return null;
     }
 
+    /**
+     * Whether the rings make up one system that holds every atom. A ring belongs to the system
+     * when it shares two or more atoms with it; one shared atom is only a spiro union.
+     */
+    private static boolean isOneRingSystem(int[][] sssr, int atomCount) {
+        if (sssr.length == 0) {
+            return false;
+        }
+        BitSet system = atomSet(sssr[0]);
+        int before;
+        do {
+            // a ring may touch the system only after a later one has joined
+            before = system.cardinality();
+            for (int r = 1; r < sssr.length; r++) {
+                BitSet ring = atomSet(sssr[r]);
+                BitSet shared = (BitSet) ring.clone();
+                shared.and(system);
+                if (shared.cardinality() >= 2) {
+                    system.or(ring);
+                }
+            }
+        } while (system.cardinality() > before);
+        return system.cardinality() == atomCount;
+    }
+
+    private static BitSet atomSet(int[] ring) {
+        BitSet atoms = new BitSet();
+        for (int i = 0; i < ring.length; i++) {
+            atoms.set(ring[i]);
+        }
+        return atoms;
+    }
+
     private static String unique(Molecule m) {
         try {
-            return new SmilesGenerator(SmiFlavor.Unique).create(beldetia.formats.CdkConverter.toKekuleCdk(m));
+            IAtomContainer mol = beldetia.formats.CdkConverter.toKekuleCdk(m);
+            AROMATICITY.apply(mol);
+            return new SmilesGenerator(SmiFlavor.Unique | SmiFlavor.UseAromaticSymbols).create(mol);
         } catch (CDKException e) {
             return null;
         } catch (RuntimeException e) {
